The favourites screen keeps its two tabs and two pages in step by letting each control drive the other. Every swipe checks a button, and that check asks the pager to scroll to the page it is already settling on. Nothing lines up the tab bar with the page actually shown when the screen opens. The tab handler and the swipe handler also name the same pages in two different ways. The tabs should always reflect the visible page, starting from the first display. A swipe should update the tab without sending the pager a second scroll request.

Today the synchronisation goes in both directions with no guard. `onPageSelected` switches on the literals 0 and 1 and calls `setChecked(true)` on `advRadioButton` or `merRadioButton`. When that check changes the group's selection, the group raises `onCheckedChanged`, which maps the button id back to `GGSC` or `SJSC` and calls `viewPager.setCurrentItem(..., true)`. The file's own comment on `onPageSelected` admits this: swiping to page 1 ends with the pager being asked for page 1, the page already shown. At best that is a wasted round trip. At worst it is a second smooth-scroll request arriving while the pager is still settling from the user's fling, and what the pager does with it is up to its internals.

The second weakness is the starting state. `processLogic` is empty, and `onPageSelected` is only raised when the selected page changes. Nothing in the activity ties the checked button to the page the pager shows on first display. Whether a tab looks selected at all then depends on what the layout declares. It also depends on how the pager's and group's saved states line up after a recreation. The pager is the one that really decides which fragment is visible, so it should be the source of truth for the tab bar.

The third weakness is smaller. The field comment on `GGSC` and `SJSC` warns that `onPageSelected` uses bare literals for the same pages "so the two must agree". The mapping from page index to button is written out twice, once per direction, in two different vocabularies.

I want one place that turns a page index into the matching button and checks it. That place raises a flag while it does so, and `onCheckedChanged` ignores any change made under that flag. A swipe then only moves the tab. A real press on a button still scrolls the pager exactly as before, because no flag is set then. I considered removing the listener from the radio group around the `setChecked` call and restoring it afterwards. That spreads listener wiring beyond `setListener` and is easy to get wrong if an exception escapes. A boolean field reset in a `finally` block is simpler and cannot leave the screen deaf to taps.

The helper compares the position against `GGSC` and `SJSC` rather than 0 and 1. That removes the duplicated literals, and the field comment can stop warning about them. It returns early when the position matches neither constant, when the button reference is missing, or when the target is already checked. In that last case `setChecked(true)` would not notify anyway. `processLogic` calls the helper with `viewPager.getCurrentItem()` inside the same try/catch-and-log pattern the other setup methods use. If `initView` failed and `viewPager` is null, the failure is logged rather than thrown. `processLogic` probably runs after `initView` and `setListener` in the base class's `onCreate`. Even if it ran before `setListener`, the result would be the same, since the flag suppresses the callback either way.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` checks `merRadioButton`, `onCheckedChanged` receives `R.id.merRadioButton`, and `viewPager.setCurrentItem(1, true)` is issued. Under the new lines, `onPageSelected(1)` checks `merRadioButton` with the flag raised, `onCheckedChanged` returns at once, and no scroll request is sent. When the screen opens, `getCurrentItem()` is 0. Today that leads to nothing. With the change, `advRadioButton` becomes checked if it was not already, and the pager is not asked to move to page 0 a second time. Tapping `advRadioButton` while page 1 is shown still reaches `setCurrentItem(GGSC, true)` unchanged.

Nothing outside the activity changes. The adapter, its `getItem` and `getCount`, and the public class stay as they are. The user centre still opens the screen with a plain intent, and the existing test that starts the activity gets the same instance type back. The comments on `onPageSelected`, `onCheckedChanged` and the page-index fields have to be rewritten, because each describes the old echo or the old literals.

A test built on the existing activity start should pin down three things. `advRadioButton` is checked right after launch. Setting the pager to item 1 leaves `merRadioButton` checked and the pager on item 1. Checking `advRadioButton` by hand moves the pager back to item 0, which shows that the guard only swallows changes the pager itself started.

@@ -30,11 +30,16 @@
     SectionsPagerAdapter mSectionsPagerAdapter=null;
     private static final int COUNT=2;
     /**
-     * Page indices used by the adapter and by onCheckedChanged; onPageSelected uses the literals 0
-     * and 1 for the same pages, so the two must agree.
+     * Page indices used by the adapter, by onCheckedChanged and, through syncTabWithPage, by
+     * onPageSelected, so every direction of the tab and page mapping shares one definition.
      */
     private static final int GGSC= 0;
     private static final int SJSC=1;
+    /**
+     * True while a button is being checked to follow the pager, so that onCheckedChanged does not
+     * send the pager back to the page it is already showing.
+     */
+    private boolean syncingTabs=false;
     @Override
     public void handleMessage(int event, Object params) {
         super.handleMessage(event, params);
@@ -84,7 +89,35 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        try {
+            // Start with the button of the page the pager actually shows, which is page 0 on a
+            // first open or the restored page after the activity is recreated.
+            syncTabWithPage(viewPager.getCurrentItem());
+        }catch (Throwable e){
+            LogUtils.e(TAG,e);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page without letting onCheckedChanged scroll
+     * the pager again; a position other than GGSC or SJSC leaves the buttons as they are.
+     */
+    private void syncTabWithPage(int position){
+        RadioButton target=null;
+        if (position==GGSC){
+            target=advRadioButton;
+        }else if(position==SJSC){
+            target=merRadioButton;
+        }
+        if (target==null||target.isChecked()){
+            return;
+        }
+        syncingTabs=true;
+        try {
+            target.setChecked(true);
+        }finally {
+            syncingTabs=false;
+        }
     }
 
     @Override
@@ -138,16 +171,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping to page 1 checks merRadioButton, which raises onCheckedChanged, and
-        // that asks the pager for page 1, the page already shown.
-        switch (position){
-            case 0:
-                advRadioButton.setChecked(true);
-                break;
-            case 1:
-                merRadioButton.setChecked(true);
-                break;
-        }
+        // Example: swiping to page 1 checks merRadioButton; onCheckedChanged sees the change made
+        // while following the pager and does not ask the pager for page 1 a second time.
+        syncTabWithPage(position);
     }
 
     @Override
@@ -158,7 +184,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button id to its page index and scrolls there with animation; any other
-        // id is ignored.
+        // id is ignored, and so is a check made by syncTabWithPage to follow the pager.
+        if (syncingTabs){
+            return;
+        }
         switch (checkedId){
             case R.id.advRadioButton:
                 viewPager.setCurrentItem(GGSC, true);
